A dispatch task only finds out that its target has the wrong type when it runs. Tasks are usually posted to a handler or an animation callback, so the resulting ClassCastException appears later, often on another thread, far from the code that paired the kind with the wrong object. Callers need a way to check a kind and target pairing before the task is queued. The check should give a clear message naming the kind, the expected type and the type actually passed. The existing constructor and every current kind must keep working unchanged.

The class combines twenty-six small deferred actions in one Runnable. The constructor stores an int kind and an Object target without checking them, and run() switches on the kind and casts the target to whatever that branch needs. The header comment states the weakness plainly: a kind paired with the wrong target type fails with a ClassCastException when run. Nothing in the class lets a caller find this out earlier.

The timing is what makes this costly. MainActivity builds a kind 20 task and hands it to handler.post, and SettleRunnable builds a kind 22 task and hands it to postOnAnimation. If either of those ever passed the wrong object, the failure would come from the looper dispatching the message or the animation frame. The stack trace would show run() and the framework, not the line that built the task. The mistake is made at construction, so the check belongs at construction too.

I want the check to be opt-in. If I changed the constructor itself, every existing caller would start doing reflection-style type tests, and construction could throw where it never did before. That breaks the rule that what callers pass today must keep working. The tests create tasks with the plain constructor for many kinds, including kind 2 with a null job and kind 26 with a RefCounter-style target. Those must keep behaving exactly as they do. So the constructor stays as it is, and I add a static factory next to it that validates first and then calls the same constructor.

The factory needs to know which type each kind expects. The only source of truth today is the cast inside each case of run(). I considered deriving the expected type by running the branch in some dry mode, but that is absurd for branches with side effects such as recreating an activity. The honest option is a second switch that mirrors the casts: expectedTarget(kind) returns the Class for each of the twenty-six kinds. For anything else it returns counters.RefCounter, because that is what the default branch casts to. This keeps the mapping in one readable place, and it can be exposed publicly so tests or callers can ask what a kind wants.

The mapping has to match the casts exactly. Kind 0 casts to LayoutHolder and kind 1 to Activity. Kind 2 casts to Job. Kinds 3 through 8 cast to the androidx and material classes named in those cases. Kind 9 is CarouselLayoutManager and kind 10 is PlayerController. Kinds 11, 12 and 13 are ServiceBinder, SessionUpdater and SessionTask. Kind 14 is View, 15 is analytics.EventCollector, 16 is playback.OutputTracker, 17 is session.SessionReference, 18 is session.SessionListener and 19 is countdown.PendingCounter, cast inside countdownRelease. Kind 20 is MainActivity, 21 is PlayerFragment, 22 is sheet.SettleRunnable, 23 and 24 are the two ui delegates, and 25 is TextInputLayout. Every one of these types is already referenced in the file, so no new imports are needed. LayoutHolder is used unqualified, and I refer to it the same way.

Null needs care. A cast of null never throws, so a pure type check would have to decide what to do with null separately. Looking at the branches, only kind 2 really tolerates it: it tests job for null before calling cancel. Every other branch except kind 21, which reads playerFragment only when ACTIVE_DOWNLOADS is "zero", dereferences the target right away, for example activity.isFinishing() in kind 1, a field read in kind 0, or a lock on counter.lock in kind 19. Those would fail with a NullPointerException at run time. So the predicate rejects null for every kind except 2. That keeps the check as strict as the real branches.

I split the logic into two methods. accepts(kind, target) is the boolean test: null is allowed only for kind 2, and anything else must satisfy expectedTarget(kind).isInstance(target). checked(kind, target) throws IllegalArgumentException when accepts returns false and otherwise returns new DispatchRunnable(kind, target). IllegalArgumentException is the right exception because the arguments are wrong at the moment they are given. A ClassCastException at that point would suggest a cast in the caller's own code. The message names the kind, the expected class name and the actual class name, or "null".

Some examples. checked(22, settle) with a sheet.SettleRunnable passes and gives the same object the plain constructor would. checked(14, settle) throws "Kind 14 expects a android.view.View target but got sheet.SettleRunnable". Today, new DispatchRunnable(14, settle) succeeds, and the mistake only surfaces when run() reaches the View cast. checked(2, null) returns a task whose run() does nothing, just as today. checked(0, null) throws, where the plain constructor would defer a NullPointerException to run().

Subtypes behave as the casts do. isInstance accepts subclasses, so a MainActivity passes kind 1 because the Activity cast would succeed, and kind 20 accepts only MainActivity. Lambdas behave correctly too. The tests pass lambdas typed as SessionTask for kind 13 and as SessionListener for kind 18, and those lambda objects are instances of their interfaces, so accepts is true for them.

Kinds outside 0 to 25 need a decision. run() sends them to the default branch, which casts to counters.RefCounter and decrements count. The kind 26 test shows this is relied on, so expectedTarget reports RefCounter for any such kind rather than rejecting it. That keeps the factory consistent with run(): whatever run() would handle without a cast failure, checked() accepts.

The main risk is that the two switches drift apart. Someone could add kind 26 to run() and forget expectedTarget, and checked() would then accept a RefCounter for it and refuse the real type. I can't fully prevent that without restructuring the class, and a per-kind object model would be far more churn than this feature deserves. Instead, I point to expectedTarget from the field documentation and from a new comment on run(), so anyone editing a case sees that the mapping must follow. A test should enforce the link directly.

Other comments need small touches. The header currently only describes the failure mode, so it should also mention the checked factory as the way to catch a mismatch early. The documentation on target should send readers to expectedTarget and checked. The kind 2 comment should note that this branch's null tolerance is why accepts lets a null through for that kind. The default branch gets a note that it is what expectedTarget mirrors for unknown kinds. The behaviour of run() itself does not change at all.

For tests, I'd check several things. For each kind, an object of the type in expectedTarget(kind) is accepted and a plain Object is rejected. checked(2, null) succeeds and its run() completes, while checked(0, null) and checked(19, null) throw IllegalArgumentException. checked(26, refs) behaves like the plain constructor and decrements the count. The exception message contains the kind number and both class names. A MainActivity is accepted for both kind 1 and kind 20. Finally, the existing tests that use the constructor directly should keep passing unmodified, which confirms the opt-in design left them alone.

@@ -5,7 +5,9 @@
  * recreate an activity with a reflective path and a plain fallback, load emoji font metadata and
  * report it to a callback, or count down a shared pending counter. Because the target is cast per
  * branch, a kind paired with the wrong target type fails with a ClassCastException when run, and
- * kinds outside 0 to 25 fall to the default branch.
+ * kinds outside 0 to 25 fall to the default branch. Callers that queue a task for later can build
+ * it through checked() instead of the constructor, which tests the pairing against
+ * expectedTarget() up front and throws an IllegalArgumentException where the task is created.
  */
 package app.dispatch;
 
@@ -53,10 +55,15 @@
     public final int kind;
     /**
      * The object the chosen branch acts on; it is only cast inside run(), so its type must match
-     * the kind given with it.
+     * the kind given with it. expectedTarget() names that type for each kind, and checked()
+     * refuses a target that does not match it.
      */
     public final Object target;
 
+    /**
+     * Stores the pairing without checking it; a mismatch only shows when run() casts the target.
+     * Use checked() to have the pairing tested here instead.
+     */
     public DispatchRunnable(int kind, Object target)
     {
         this.kind = kind;
@@ -64,6 +71,72 @@
     }
 
     /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 25
+     * share the default branch and so report counters.RefCounter. This must follow the casts in
+     * run() whenever a case is added or changed.
+     */
+    public static Class<?> expectedTarget(int kind)
+    {
+        switch( kind )
+        {
+            case 0: return LayoutHolder.class;
+            case 1: return Activity.class;
+            case 2: return Job.class;
+            case 3: return androidx.activity.i_2.class;
+            case 4: return androidx.activity.n_2.class;
+            case 5: return androidx.emoji2.text.o_2.class;
+            case 6: return androidx.fragment.app.v_2.class;
+            case 7: return androidx.lifecycle.F_2.class;
+            case 8: return com.google.android.material.timepicker.e_2.class;
+            case 9: return CarouselLayoutManager.class;
+            case 10: return PlayerController.class;
+            case 11: return ServiceBinder.class;
+            case 12: return SessionUpdater.class;
+            case 13: return SessionTask.class;
+            case 14: return View.class;
+            case 15: return analytics.EventCollector.class;
+            case 16: return playback.OutputTracker.class;
+            case 17: return session.SessionReference.class;
+            case 18: return session.SessionListener.class;
+            case 19: return countdown.PendingCounter.class;
+            case 20: return MainActivity.class;
+            case 21: return PlayerFragment.class;
+            case 22: return sheet.SettleRunnable.class;
+            case 23: return ui.ClearIconDelegate.class;
+            case 24: return ui.DropdownDelegate.class;
+            case 25: return TextInputLayout.class;
+            default: return counters.RefCounter.class;
+        }
+    }
+
+    /**
+     * Reports whether run() accepts the target for the kind: the target must be an instance of
+     * expectedTarget(kind), except that kind 2 also accepts null because that branch skips a
+     * null job. Every other branch dereferences its target, so null is refused for them.
+     */
+    public static boolean accepts(int kind, Object target)
+    {
+        if( target == null ) return kind == 2;
+        return expectedTarget( kind ).isInstance( target );
+    }
+
+    /**
+     * Builds a DispatchRunnable after checking the pairing, so a mismatch fails where the task is
+     * created instead of as a ClassCastException when it runs later, possibly on another thread.
+     * Example: checked(22, settle) succeeds for a sheet.SettleRunnable, while checked(14, settle)
+     * throws an IllegalArgumentException naming kind 14 and android.view.View.
+     */
+    public static DispatchRunnable checked(int kind, Object target)
+    {
+        if( !accepts( kind, target ) )
+        {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException( "Kind " + kind + " expects a " + expectedTarget( kind ).getName() + " target but got " + actual );
+        }
+        return new DispatchRunnable( kind, target );
+    }
+
+    /**
      * Counts one release against the shared PendingCounter, all under its lock. A cancelled
      * counter is left alone; otherwise the count drops by one, reaching exactly zero calls
      * complete(), and going below zero stores an IllegalStateException as the failure instead.
@@ -95,6 +168,10 @@
         }
     }
 
+    /**
+     * Performs the branch selected by kind. Each case casts target to its own type; the same
+     * mapping is kept in expectedTarget(), which has to change together with these cases.
+     */
     @Override
     public void run()
     {
@@ -189,7 +266,8 @@
 
             case 2:
                 final Job job = (Job) target;
-                // A null job is tolerated, and cancel is given no cause.
+                // A null job is tolerated, and cancel is given no cause; this is why accepts()
+                // lets kind 2 carry a null target.
                 if( job != null ) job.cancel( null );
                 return;
 
@@ -524,6 +602,8 @@
             }
 
             default:
+                // Every kind outside 0 to 25 lands here, which is why expectedTarget() reports
+                // counters.RefCounter for them.
                 ((counters.RefCounter) target).count--;
                 break;
         }
